In the poll editor, each answer's text gradient is sized once from the fixed answer width and height dimens, and it never changes after that. If a field is laid out at another size, or resized later, its colours no longer span it: a wider field can turn flat in the end colour, and a narrower one can miss that colour. The gradient of each answer should always match the field's current laid-out size, including after the view is detached and attached again. Colours, rotation and the look at the standard size should stay as they are.

The two gradients, positiveGradient and negativeGradient, are lazy values. On first access each one measures its EditText with EXACTLY specs taken from interaction_poll_answer_width and interaction_poll_answer_height, and then builds a LinearGradient from 0, 0 to the measured width and height. onAttachedToWindow reads that value, rotates it and puts it on the field's paint. The existing comment already admits the consequence: the gradient is computed once, so later size changes do not update it.

The deeper cause is that the gradient never looks at the real size at all. An EXACTLY spec dictates the result, so measuredWidth and measuredHeight are simply the two dimens handed back. Whatever size the layout pass gives the field afterwards has no influence on the shader. The code is correct only while the laid-out size equals the dimens.

A concrete case shows the effect. Suppose the dimens resolve to 240 by 96 pixels and the field is laid out at 360 by 96. Under the present lines the gradient ends at (240, 96). Ignoring the rotation, the corner (360, 96) projects to about 1.43 along that line, and TileMode.CLAMP paints everything beyond 1 in the plain end colour. With the gradient tied to the layout, the end point becomes (360, 96), and that corner lands exactly on 1.

The opposite case fails as well. If the same field is laid out at 120 by 96, the gradient still ends at (240, 96), so, again ignoring the rotation, even the far corner of the field falls short of the end colour. The new gradient ends at (120, 96), and the full colour range fits into the field again.

The moment when the true size is known is the layout pass, so that is where I want to build the gradient. A View.OnLayoutChangeListener on each answer field receives the new bounds directly, and right - left and bottom - top are the size the field will be drawn at. Layout runs before drawing, so the first frame already has the right shader.

I considered recomputing the gradients in PollView's own onSizeChanged. That reports the size of the whole poll, not of a field, and a field can change size while its parent keeps the same bounds. It also arrives before the children are laid out. Listening on the fields avoids both problems. Simply turning the lazy values into functions would not help either, because onAttachedToWindow usually runs before the first layout and is not called again on a resize.

The two lazy blocks differ only in the view and the colour pair, so the new behaviour belongs in one small class, AnswerGradientUpdater, with one instance per field. It holds the EditText, the two colours and the size of the last gradient it built. I resolve the colours in PollView with its own context, exactly as now, so a themed child context cannot change them.

The explicit measure calls can go. They exist only to fill measuredWidth and measuredHeight before layout, and the updater does not need a guess at that point. When attach() runs on a field that has no size yet, updateGradient returns without doing anything, and the first real layout builds the gradient. A field of zero width or height draws no text, so nothing visible is lost in between.

Layout listeners also fire for passes that leave the size alone, for example when only the position moves. Building a new LinearGradient each time would be wasteful, so the updater compares the incoming size with gradientWidth and gradientHeight and returns when both match. For a field that stays at 240 by 96, one gradient is built at the first layout and later passes do nothing.

Detaching and attaching again needs care. The watchers are already added in onAttachedToWindow and removed in onDetachedFromWindow, and the new listeners should follow the same pairing so that cycles do not stack them. A resize that happens while the listener is off would otherwise be missed, which is why attach() also checks the field's current width and height immediately. If the size is unchanged, the shader already on the paint remains valid.

At the standard size the result should be the same as today. The start point, the colour stops at 0 and 1, the CLAMP mode and the 45 degree rotation through withRotation all carry over, and a field laid out at exactly the dimens gets the same end point as before. The shared answerBg drawable is still assigned to both fields in the same way, so the backgrounds are outside this change.

The updater calls invalidate after swapping the shader, since changing a paint does not by itself schedule a redraw. One point still has to be checked on a device: an editable TextView can cache its drawn text, and a change of height alone may not rebuild that cache. A change of width should normally produce a new text layout, so that case is probably safe.

Callers should notice nothing in the API. The fragment that hosts interactions tests its callback with !is PollView to choose an opacity, and the generated binding returns a PollView from getRoot. Both rely only on the type, which stays as it is. Everything I introduce is private to the class. The file header and the comments on the attach and detach methods do need rewording, because they describe only the watchers being removed.

A test should lay the poll out with an answer at one size, keep the shader from its paint, then lay it out at a different width and expect a different shader instance. Laying it out again at that same width should keep the instance. A third case should detach the view, resize the field, attach it again and expect a new shader. A fourth should resize a field after detaching and expect the shader to stay unchanged, which proves that the listener was removed.

@@ -2,9 +2,10 @@
  * PollView is a ConstraintLayout for editing a poll made of a question and a positive and a
  * negative answer, each in its own EditText. The params setter copies an InteractionParams.Poll
  * into the fields, and the getter reads the current texts back into a new one. Attaching to a
- * window adds text watchers and gives both answer fields the shared shadow background and gradient
- * text shaders; detaching removes the watchers again. The binding, watchers and drawables are lazy
- * and built on first use.
+ * window adds text watchers, gives both answer fields the shared shadow background and keeps their
+ * text gradients matched to the laid-out field sizes; detaching removes the watchers and layout
+ * listeners again. The binding, watchers, drawables and gradient updaters are lazy and built on
+ * first use.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -91,60 +92,21 @@
         )
     }
 
-    private val positiveGradient by lazy(LazyThreadSafetyMode.NONE) {
-        // Measuring with EXACTLY specs from the answer dimens fills measuredWidth and
-        // measuredHeight before any layout pass. The gradient then runs from the field's top-left
-        // corner to its bottom-right corner. It is computed once, so later size changes do not
-        // update it.
-        binding.pollPositiveEditView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        LinearGradient(
-            0f,
-            0f,
-            binding.pollPositiveEditView.measuredWidth.toFloat(),
-            binding.pollPositiveEditView.measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_start),
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_end)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
-    /**
-     * Same as the positive gradient, measured on the negative field and using the negative colour
-     * pair.
-     */
-    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollNegativeEditView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        LinearGradient(
-            0f,
-            0f,
-            binding.pollNegativeEditView.measuredWidth.toFloat(),
-            binding.pollNegativeEditView.measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_negative_text_color_start),
-                ContextCompat.getColor(context, R.color.interactions_poll_negative_text_color_end)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
+    private val positiveGradientUpdater by lazy(LazyThreadSafetyMode.NONE) {
+        AnswerGradientUpdater(
+            binding.pollPositiveEditView,
+            ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_start),
+            ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_end)
+        )
+    }
+    /**
+     * Same as the positive updater, for the negative field and the negative colour pair.
+     */
+    private val negativeGradientUpdater by lazy(LazyThreadSafetyMode.NONE) {
+        AnswerGradientUpdater(
+            binding.pollNegativeEditView,
+            ContextCompat.getColor(context, R.color.interaction_poll_negative_text_color_start),
+            ContextCompat.getColor(context, R.color.interactions_poll_negative_text_color_end)
         )
     }
 
@@ -222,8 +184,8 @@
     }
 
     /**
-     * Watchers added here are removed in onDetachedFromWindow, so repeated attach and detach
-     * cycles do not stack duplicate listeners.
+     * Watchers and layout listeners added here are removed in onDetachedFromWindow, so repeated
+     * attach and detach cycles do not stack duplicate listeners.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -231,25 +193,27 @@
         binding.pollPositiveEditView.also {
             it.addTextChangedListener(positiveWatcher)
             it.background = answerBg
-            // First access to the lazy gradient measures the field; the shader is then rotated by
-            // the companion constant.
-            it.paint.shader = positiveGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
         }
         binding.pollNegativeEditView.also {
             it.addTextChangedListener(negativeWatcher)
             it.background = answerBg
-            it.paint.shader = negativeGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
-        }
-    }
-
-    /**
-     * Mirrors the three watcher registrations from onAttachedToWindow.
+        }
+        // Before the first layout the fields have no size yet; their gradients are then built by
+        // the layout pass itself.
+        positiveGradientUpdater.attach()
+        negativeGradientUpdater.attach()
+    }
+
+    /**
+     * Mirrors the watcher and layout listener registrations from onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.pollQuestionView.removeTextChangedListener(questionWatcher)
         binding.pollPositiveEditView.removeTextChangedListener(positiveWatcher)
         binding.pollNegativeEditView.removeTextChangedListener(negativeWatcher)
+        positiveGradientUpdater.detach()
+        negativeGradientUpdater.detach()
     }
 
     /**
@@ -257,6 +221,56 @@
      */
     override fun setAppearanceParams(params : InteractionOnVideoAppearanceParams) {
         super.setAppearanceParams(params)
+    }
+
+    /**
+     * Keeps the text gradient of one answer field matched to the laid-out size of that field.
+     */
+    private class AnswerGradientUpdater(
+        private val answerView: EditText,
+        private val startColor: Int,
+        private val endColor: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var gradientWidth = 0
+        private var gradientHeight = 0
+
+        fun attach() {
+            answerView.addOnLayoutChangeListener(this)
+            // Catches a size change that happened while the listener was not registered.
+            updateGradient(answerView.width, answerView.height)
+        }
+
+        fun detach() {
+            answerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateGradient(right - left, bottom - top)
+        }
+
+        private fun updateGradient(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            if (width == gradientWidth && height == gradientHeight) return
+
+            gradientWidth = width
+            gradientHeight = height
+            // Runs from the field's top-left corner to its bottom-right corner before rotation.
+            answerView.paint.shader = LinearGradient(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                intArrayOf(startColor, endColor),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            ).withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
+            answerView.invalidate()
+        }
     }
 
     companion object {
